The member filter panel always lays out every option of every shown group, so a group with many options pushes the groups below it down. Let the user fold a group by tapping its title, and unfold it the same way. All groups start unfolded. The title should carry an arrow showing the state and, while folded, the number of marked options if there are any, so that an active filter is not hidden. Groups without options keep their plain title. Folding must not affect marks, choices or listener calls, and must survive a refresh with the same group objects.

In `onBindViewHolder` the adapter writes `bean.label` into `tvLableTitle` and gives `recyclerChild` a `GridLayoutManager` with 3 columns and a `ChildAdapter` over all of the bean's options. Nothing there lets the user shorten a shown group. The only size control is `shown`, which collapses the whole row including its title and is decided by the data rather than by the user. A group with 30 options therefore takes ten grid rows, even when the user only cares about the group below it.

The natural place for the control is the title, because it is the one part of the row that stays visible when the grid is hidden. The adapter sets no click listener on it today, so a tap there can fold and unfold without competing with the chips. Hiding is then a matter of setting `recyclerChild` to `View.GONE`, while the row itself keeps its `WRAP_CONTENT` height and shrinks to the title.

I considered reusing `isShow` for this, but it means something else. A false value hides the title as well, so the user would have nothing left to tap. It also belongs to the bean that the caller hands in, and folding is purely a display matter. The fold state should therefore live in the adapter, and the bean should not be written to at all.

The next question is how to remember which groups are folded. A flag on the holder would be wrong, since holders are recycled and the flag would move to another group. A set of positions would work between calls to `setCurrentList`, but would point at the wrong group if the caller passed a reordered list. Remembering the bean itself follows the group wherever it goes.

An ordinary hash set of beans has a trap, though. The bean reaches its items through `childItem`, and an item's `mark` changes over time. If the bean's equality takes its contents into account, which I would have to check, its hash changes when a mark changes, and the folded group can no longer be found. Two groups with equal contents would also fold together. I use a set backed by `IdentityHashMap`, so `collapsedGroups` depends only on which object it is, and the question does not arise.

`setCurrentList` then needs a decision. Clearing the set there would unfold everything each time the caller refreshes the panel with the same beans, which would be annoying. Never touching it would keep references to beans that are long gone. I retain only the folded beans that are also in the new list, compared with `===`. A caller that builds new bean objects gets unfolded groups, which is a sensible default for new data. A plain `notifyDataSetChanged()`, which the member manager activity also calls from outside, does not touch the set.

Folding has one real drawback: marked chips disappear from sight, and the user may forget that a filter is active. For that reason the folded title shows the count of options whose `mark` is true. I count from `mark` and not from `choiceChildItemList`, because that list does not contain items that arrived already marked through `setCurrentList`. The unfolded title needs no count, since the chips themselves are on screen, and this also means that a chip tap never has to update the title.

Take a group labelled "State" with four options, two of them marked. Under the present lines the title is "State" and the grid shows two rows, whatever the user does with the title. Under the new lines the title is first "State ▾" with the same grid. After one tap it is "State (2) ▸" and the grid is gone, and a second tap brings back "State ▾" and the grid. With no marks the folded title is "State ▸", without a zero in brackets.

Now take a group labelled "Data access" whose `childItem` is null or empty. Today it shows "Data access" above an empty grid, and an arrow there would promise content that does not exist. The new code keeps the label unchanged and makes the title not clickable. `isClickable` has to be set after `setOnClickListener`, because installing a listener makes a view clickable. It is set on every bind, so a recycled holder does not keep the value of its previous group. If the label is null on a group that does have options, only the arrow and, while folded, any count are shown.

When the title is tapped, I update the same holder directly through `bindFoldState` instead of calling `notifyItemChanged`. A rebind would create a new layout manager and a new `ChildAdapter` just to change a visibility, and would probably run the change animation as well. The direct update is safe because each bind replaces the click listener, so the listener always refers to the bean that the holder currently shows. `bindFoldState` also sets the grid visible explicitly when the group is unfolded, which corrects a recycled holder that last showed a folded group.

For callers, the visible difference is the title text and the fact that the title now reacts to taps. `getFilterList` and `getChoiceChildItemList` return what they did before, and folding calls neither the listener nor any code that changes a mark. The activity reads choices through these getters, so options in a folded group still count as chosen. The fold state lasts as long as the adapter does and is not saved when the screen is recreated, which seems enough for a filter panel. The header comment and the class comment should both mention folding.

A test should bind a group with two marked options and check the title and the visibility of `recyclerChild` before a tap, after one tap and after two. It should change a mark while the group is folded, rebind, and check that the group is still folded with the new count. It should call `setCurrentList` with the same beans in another order, and then with new beans, expecting the folded state to follow the object in the first case and to be gone in the second. Finally, it should bind a group without options on a holder that last showed a folded one, and check for the plain label and a title that is not clickable.

@@ -5,6 +5,8 @@
  * choiceChildItemList mirrors the items marked through taps, in tap order. The caller hands data
  * in with setCurrentList, reads it back with the two getters, and hears about each toggle through
  * the listener.
+ * Which groups the user has folded is display state only: it is kept in the adapter, never written
+ * to the beans, and folding a group does not call the listener.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -21,11 +23,14 @@
 import com.telnoren.lite.databinding.MemberManagerFilterItemBinding
 import com.telnoren.toolkit.ZbjConvertUtils
 import com.alvatia.bundle_enterprise.mdel.MemberManagerFilterBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The member filter panel: one titled group per filter kind (member type, state, data access),
  * each with its options as chips. Tapping a chip toggles its mark and keeps the marked options in
- * the choice list; groups whose isShow is false are hidden.
+ * the choice list; groups whose isShow is false are hidden. Tapping a group's title folds its
+ * chips away or brings them back; a folded title shows how many of its options are marked.
  */
 class MemberManagerFilterAdapter(private val mContext: Context) :
     RecyclerView.Adapter<MemberManagerFilterAdapter.GroupHolder>() {
@@ -39,6 +44,12 @@
      * through setCurrentList are not added here. contains and remove go by Item equality.
      */
     private val choiceChildItemList = ArrayList<MemberManagerFilterBean.Item>()
+    /**
+     * The groups the user has folded. Compared by identity, because the marks inside a bean change
+     * while it is in this set, and groups with equal contents must fold separately.
+     */
+    private val collapsedGroups: MutableSet<MemberManagerFilterBean> =
+        Collections.newSetFromMap(IdentityHashMap<MemberManagerFilterBean, Boolean>())
     private var listener: OnChildItemClickListener? = null
 
     interface OnChildItemClickListener {
@@ -51,6 +62,8 @@
 
     fun setCurrentList(list: List<MemberManagerFilterBean>) {
         filterList = list
+        // Groups that are still in the list stay folded; the others are forgotten.
+        collapsedGroups.retainAll { group -> list.any { it === group } }
         notifyDataSetChanged()
     }
 
@@ -80,11 +93,50 @@
         holder.binding.root.layoutParams = holder.binding.root.layoutParams?.apply {
             height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
-        holder.binding.tvLableTitle.text = bean.label
+        bindFoldState(holder, bean)
+        // Replaced on every bind, so the listener always belongs to the group the holder shows.
+        holder.binding.tvLableTitle.setOnClickListener {
+            if (!collapsedGroups.remove(bean)) collapsedGroups.add(bean)
+            bindFoldState(holder, bean)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. A group without options
+        // has nothing to fold.
+        holder.binding.tvLableTitle.isClickable = bean.childItem.orEmpty().isNotEmpty()
         // A new layout manager and child adapter on each bind keeps a recycled holder from showing
         // another group's chips.
         holder.binding.recyclerChild.layoutManager = GridLayoutManager(mContext, 3)
         holder.binding.recyclerChild.adapter = ChildAdapter(bean.childItem.orEmpty())
+    }
+
+    /**
+     * Shows or hides the group's chips and writes the matching title. Called on bind and again on
+     * each title tap, where it updates the row in place without rebuilding the inner grid.
+     */
+    private fun bindFoldState(holder: GroupHolder, bean: MemberManagerFilterBean) {
+        val options = bean.childItem.orEmpty()
+        val collapsed = options.isNotEmpty() && collapsedGroups.contains(bean)
+        holder.binding.recyclerChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.tvLableTitle.text = when {
+            options.isEmpty() -> bean.label
+            collapsed -> collapsedTitle(bean.label.orEmpty(), options)
+            else -> bean.label.orEmpty() + ARROW_EXPANDED
+        }
+    }
+
+    /**
+     * The count goes by the mark field, so it includes items that arrived already marked. It is
+     * left out when nothing is marked.
+     */
+    private fun collapsedTitle(label: String, options: List<MemberManagerFilterBean.Item>): String {
+        val markedCount = options.count { it.mark == true }
+        val count = if (markedCount > 0) " ($markedCount)" else ""
+        return label + count + ARROW_COLLAPSED
+    }
+
+    private companion object {
+        // Small triangles pointing down and right, set off from the label by a space.
+        const val ARROW_EXPANDED = " \u25BE"
+        const val ARROW_COLLAPSED = " \u25B8"
     }
 
     class GroupHolder(val binding: MemberManagerFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
